The booking record list can show rows that do not match the selection on screen. Changing the day, category or filter starts a new load, but a response to an earlier, slower request is still applied when it arrives. It replaces the list and the total with data for a day or category the user has already left. A load-more page that was in flight can also be appended to a list that was just reloaded for another selection. Only the newest selection should ever reach the list and the count, and every page of one list should come from the same selection.

Today the screen has three views that drive the query: the week strip, the category bar and the filter view. Each calls startRefresh when it changes. loadData then reads all three directly into the request. It takes getCurrentDay() divided by 1000 as "date", lets layFilter add its params, and puts "courtProjectId" when a category id is set. The request is posted, and onSuccess calls loadSuccess with the parsed rows. On a refresh it also pushes the server's total into layFilter.setCount. onError calls loadFail.

Nothing ties a response to the selection it was asked for. Each change simply posts another request and stores it in mDisposable. Both callbacks act on whatever arrives, in arrival order. Network requests do not have to complete in the order they were sent. A user who taps through a few days in the week strip, or switches category quickly, can get the replies back out of order.

Here is a concrete case. The list shows Monday for category A, and the user taps Tuesday. Request one, for Monday, is still running and slow. Request two, for Tuesday, returns first. The list and count show Tuesday. Then request one returns. With the present lines its onSuccess runs loadSuccess with Monday's rows. Because isLoadMore is false for it, it also calls setCount with Monday's total. The week strip says Tuesday while the rows and the total are Monday's.

The second case involves paging. Twenty rows are loaded for category A. A load-more is in flight with "start" 20, because the offset is mAdapter.getItemCount(). The user then picks category B, which refreshes with "start" 0. If the B reply lands first and the A page lands afterwards, loadSuccess appends A's rows 21 to 40 to a list of B bookings. This case is harder to spot, because nothing on screen signals the mix.

The fix is to give every query an identity and to check it when the reply comes back. I keep an int token, mQueryToken. A refresh moves it on, and the callbacks capture its value in a final local at request time. Both onSuccess and onError first check that the captured token is still the newest, and return early otherwise. With that rule, request one in the first example carries token 1 while mQueryToken is 2, so it is dropped. The Tuesday rows and the Tuesday total stay. In the second example the A page carries the token of the A refresh. The B refresh has replaced it, so the page is dropped and the B list stays clean.

Load-more does not move the token. It continues the query of the refresh it follows, so its reply is only accepted while that refresh is still the newest. The single exception is a load-more that happens before any refresh has built a query. Then it takes a token of its own, because there is nothing to continue.

Another way would be to cancel the previous request through mDisposable before posting a new one. I prefer the token. mDisposable belongs to the base class, which probably manages its lifetime already. The callbacks of a request may also be underway on the main thread by the time a new selection comes in. The token check stands at the single point where a reply touches the list and the count, so a late reply is harmless however it got there.

The second part of the same purpose is that load-more pages should use the selection their first page was loaded with. At present loadData reads the three views again for every page. Normally every change goes through startRefresh, so the views and the list agree. Still, the list's consistency then depends on the views never changing without a refresh. I move the reading of the views into a private buildQueryParams method, which returns a fresh map with date, filter params and category id. The result is kept in mQueryParams. A refresh, or the very first load, builds it. A load-more reuses it, so page two is asked for with exactly the date and courtProjectId of page one. It is a snapshot, not a live view.

Key precedence has to stay as it is. Today the map is filled in this order: base params, "start", "limit", "date", then the filter params, then "courtProjectId". A later put wins on a shared key. In the new request I still take getBaseParams fresh, because it may carry per-request values. Then come "start" and "limit", and then putAll of the snapshot. Inside buildQueryParams the order stays date, filter, category. So if the filter view ever writes a key that clashes with the paging or the date, it still wins as it does now. The request sends the same keys with the same values for the same state.

The one behavioural difference callers could notice is that a superseded reply calls neither loadSuccess nor loadFail. Is that safe for the loading state? Whenever a reply is dropped, a newer refresh has been started, and it is either still in flight or has already been answered. Its own reply, whether success or error, passes the check and ends the loading state. The base class probably resets its refresh and load-more flags in loadSuccess and loadFail, so dropping the older one should not leave a spinner behind. That still has to be checked against the base class. The same goes for whether it already blocks a load-more while a refresh runs. If it does not, a load-more under the same token could still be answered after that refresh. That is outside what the token can tell apart, and probably cannot happen given how the recycler view triggers load-more.

The failure path benefits too. A slow error from an abandoned selection would today call loadFail and perhaps show an error over a list that loaded fine. With the guard it is silent.

Comments have to follow the code. The class header says loadData builds the request from the views' current state. It now needs to say that a refresh takes a snapshot, that load-more reuses it and that stale replies are dropped. The comment on mDisposable gains a sentence about the token check. The existing comments on the date division and the category rule move with their code into buildQueryParams, unchanged in meaning.

A test for this screen should pin down several things. Two refreshes whose replies complete in reverse order must leave the rows and the count of the second. A load-more reply that arrives after a newer refresh must not be appended. A load-more request must carry the same "date" and "courtProjectId" as the refresh before it. And a plain refresh must still send "start" 0, "limit" mPageSize and the date in seconds as now. Existing callers only start the activity or follow to it, so they keep working untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of court booking records, with a date button added to the title
- * bar. The week, category and filter views each call startRefresh when they change. loadData then
- * builds the request from their current state (chosen day, category id, filter params) and posts
- * it, passing the parsed rows to loadSuccess or the error message to loadFail. A first-page load
+ * bar. The week, category and filter views each call startRefresh when they change. A refresh
+ * takes a snapshot of their current state (chosen day, category id, filter params) and load-more
+ * pages reuse that snapshot, so all pages of the list belong to one selection. loadData posts the
+ * request and passes the parsed rows to loadSuccess or the error message to loadFail, unless a
+ * newer refresh has started meanwhile, in which case the response is dropped. A first-page load
  * also puts the server's total into the filter view. Each refresh moves the app bar back to offset
  * zero so the header is fully shown.
  */
@@ -46,6 +48,18 @@
      */
     private View layDate;
 
+    /**
+     * Number of the newest query. A refresh moves it on, and a response that was requested under
+     * an older number belongs to a selection the user has already left, so it is dropped.
+     */
+    private int mQueryToken;
+
+    /**
+     * Day, category and filter params of the newest refresh, without paging. Load-more pages reuse
+     * them instead of reading the views again. Null until the first load.
+     */
+    private HashMap<String, Object> mQueryParams;
+
     @Override
     protected void initData() {
     }
@@ -88,26 +102,34 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        // A refresh starts a new query: it takes the next token and reads the views once. Load-more
+        // keeps the token and the snapshot of the refresh it continues, so a later page never mixes
+        // in a selection the first page was not loaded with.
+        if (!isLoadMore || mQueryParams == null) {
+            mQueryToken++;
+            mQueryParams = buildQueryParams();
+        }
+        final int token = mQueryToken;
+
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         // Load-more uses the adapter's current row count as the offset, so with 20 rows loaded the
         // next page starts at 20. A refresh always starts at 0.
         params.put("start", isLoadMore ? mAdapter.getItemCount() : 0);
         params.put("limit", mPageSize);
-        // The current day value is divided by 1000 before it is sent.
-        params.put("date", b.layWeek.getCurrentDay() / 1000);
-        b.layFilter.addFilterParams(params);
+        // The snapshot goes on top of the paging params, so a key set by the filter view still
+        // takes precedence over them.
+        params.putAll(mQueryParams);
 
-        String cateId = b.layCates.getCurrentId();
-        // The category id is sent only when one is selected. An empty or null id leaves
-        // courtProjectId out of the request.
-        if (!TextUtils.isEmpty(cateId)) {
-            params.put("courtProjectId", cateId);
-        }
-
-        // The request is kept in mDisposable, the base class field that holds the running load.
+        // The request is kept in mDisposable, the base class field that holds the running load. A
+        // response whose token is no longer the newest is ignored in both callbacks.
         mDisposable = RxHttpUtils.post("app/Club/Charge/getCourtDetailList", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase base, String msg) throws JSONException {
+                // A newer refresh owns the list and the count now; this page belongs to a
+                // selection that has been replaced.
+                if (!isCurrentQuery(token)) {
+                    return;
+                }
                 ArrayList<ItemGymRecord> list = BaseItem.parseList(base.dataArray, ItemGymRecord.class);
                 loadSuccess(list);
 
@@ -120,9 +142,40 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a replaced query must not be shown over the newer one, which is
+                // still running and will report on its own.
+                if (!isCurrentQuery(token)) {
+                    return;
+                }
                 loadFail(msg);
             }
         });
+    }
+
+    /**
+     * Reads the day, category and filter from their views into a new map. The day goes in first,
+     * then the filter params, then the category id, so a later key wins when two share a name.
+     */
+    private HashMap<String, Object> buildQueryParams() {
+        HashMap<String, Object> query = new HashMap<>();
+        // The current day value is divided by 1000 before it is sent.
+        query.put("date", b.layWeek.getCurrentDay() / 1000);
+        b.layFilter.addFilterParams(query);
+
+        String cateId = b.layCates.getCurrentId();
+        // The category id is sent only when one is selected. An empty or null id leaves
+        // courtProjectId out of the request.
+        if (!TextUtils.isEmpty(cateId)) {
+            query.put("courtProjectId", cateId);
+        }
+        return query;
+    }
+
+    /**
+     * Whether a response requested under the given token still belongs to the newest query.
+     */
+    private boolean isCurrentQuery(int token) {
+        return token == mQueryToken;
     }
 
     @Override
